The cardio screen's countdown cannot be paused. Once a circuit starts, the only choices are to let it run out or to skip with Next or Back. Someone who needs to stop for a moment loses the rest of the interval. Also, if the screen is recreated, for example on rotation, the countdown starts again from the full duration.

Tapping the displayed time should pause the countdown, show that it is paused, and tap again to resume from the exact time left. Both the time left and the paused state should survive the screen being recreated.

At the moment onCreate reads the "time" extra, turns it into milliseconds through parseMinutes, and hands that straight to startTimer. startTimer builds a fresh one-second CountDownTimer and starts it. The only state the activity keeps is countDownTimer and timerText. The timer itself holds the remaining time, and nothing can stop it except finishWithMovement and onDestroy, which both call countDownTimer.cancel(). There is no way to stop the countdown without leaving the screen.

The same gap causes a second problem. savedInstanceState is passed to super.onCreate and then ignored. When the activity is recreated, the old instance's onDestroy cancels its timer and the new instance parses the extra again and starts over. A user thirty seconds into a ninety-second interval who turns the phone sees "01:30" again. Pausing shares that weakness: a paused state that a rotation quietly undoes would be a poor pause. So I treat "the remaining time and whether it is paused" as the activity's own state. It gets stored and restored, and the timer is rebuilt from it.

For the control, I attach a click listener to timerText. The layout already has this view, and tapping the big number is a natural gesture. It also means the change needs no new view ids. Next and Back keep their meaning and still go through finishWithMovement, so pausing never changes which movement code goes back to the workout.

The obvious way to track remaining time would be to copy millisUntilFinished in onTick. But ticks come only once a second, so pausing half-way between two ticks would hand back up to a second of time. Instead I record endTime as SystemClock.elapsedRealtime() plus the duration each time startTimer runs. A currentRemaining helper then returns endTime minus the present elapsed time, floored at 0. When paused, it returns the stored remainingMillis. Pausing and saving state both use that helper. onTick keeps updating the text exactly as before. elapsedRealtime needs an import of android.os.SystemClock, which is part of the platform the file already uses.

The new fields are remainingMillis, endTime and paused, plus two key constants for the Bundle. I keep the keys short and private because they only live in this activity's saved state. togglePause returns early when isFinishing() is true, matching the guard in finishWithMovement, so a tap during the finish cannot restart a timer on a dying screen. When resuming, it clears paused and calls startTimer(remainingMillis). When pausing, it captures currentRemaining() before stopping the timer, sets paused, stops the timer and shows the paused look.

Because a screen restored in the paused state never starts a timer, countDownTimer can now be null. finishWithMovement and onDestroy both call cancel() on it directly today, and that would throw. I replace both calls with a stopTimer helper that cancels and clears the field only when it is set. This is not a general null guard added for its own sake. The pause feature is what makes the null state possible. Clearing the field also makes currentRemaining fall back to remainingMillis once the timer is gone.

To show the paused state, I dim timerText to half alpha and leave the text as the usual mm:ss from format. That keeps the text's width and wording unchanged. startTimer sets the alpha back to 1 whenever it runs, so resuming, and a fresh start, always look normal. onFinish also zeroes remainingMillis, so a state save racing with the end cannot record a stale value. In practice finishWithMovement finishes the activity right away anyway.

In onCreate, a null savedInstanceState keeps today's path: remainingMillis comes from parseMinutes, and the timer starts. Otherwise both values come from the Bundle, with defaults of 0 and false. If paused is restored, showPaused puts the stored time on screen without starting anything. onSaveInstanceState writes currentRemaining() and paused after calling super. The comment at the top of the file describes the timer's life, so I extend it to mention pausing and restoring. The existing comment about a duration of 0 finishing almost at once stays true for resuming with nothing left: startTimer(0) still finishes and moves on to the next circuit.

Take "1.5" as an example. Today it gives 90000 ms and the screen reads "01:30". Rotating after about 30.4 seconds shows "01:30" again and restarts the interval. With the new lines, a tap at that moment sets remainingMillis to 59600. format gives (59600 + 999) / 1000 = 60 seconds, so the dimmed text reads "01:00". Rotating keeps it paused at "01:00", and tapping again starts a 59600 ms timer that ends with NEXT_MOVEMENT as before. For "0", the first-start path is unchanged: the timer finishes at once. A null or unparsable "time" still gives 0 as well.

Edge cases. A tap after onFinish has begun the finish does nothing, because of the isFinishing() check. Pressing Next or Back while paused calls stopTimer on a null timer, which is now harmless, and returns the same movement codes as before. The state only travels through the platform's instance state, so no stored format or server protocol is involved. The intent extras the workout screen sends, "circuitName", "cardio_desc", "nextCircuit" and "time", are read exactly as before, and the "movement" result is unchanged.

A test should start the activity with time "1.5" and tap the timer. It should then check that the text stops changing as the clock advances and that the alpha is 0.5. A second tap should resume from the same remaining time. The test should also recreate the activity, both running and paused, and check that the shown time carries over and the paused state is kept. Finally it should check that Back while paused still returns movement 1, and that running out after resuming returns movement 2.

@@ -2,13 +2,15 @@
  * Reads the circuit name, description, next-circuit name and a duration in minutes from the
  * starting intent, then runs a one-second CountDownTimer over that duration. Every exit (timer
  * end, Next, the Back button, the back key) goes through finishWithMovement, which cancels the
- * timer and returns the movement code as the result.
+ * timer and returns the movement code as the result. Tapping the time pauses and resumes the
+ * countdown; the time left and the paused state are kept when the screen is recreated.
  */
 package com.zenromex.CurvyCut.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -24,9 +26,16 @@
 
     private static final int BACKWARD_MOVEMENT = 1;
     private static final int NEXT_MOVEMENT = 2;
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_PAUSED = "paused";
 
     private CountDownTimer countDownTimer;
     private TextView timerText;
+    // Time left when the countdown was last stopped, and the elapsed-realtime moment at which the
+    // running countdown reaches zero.
+    private long remainingMillis;
+    private long endTime;
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,21 @@
         }
         findViewById(R.id.cardio_next_btn).setOnClickListener(v -> finishWithMovement(NEXT_MOVEMENT));
         findViewById(R.id.backBtn).setOnClickListener(v -> finishWithMovement(BACKWARD_MOVEMENT));
-        startTimer(parseMinutes(intent.getStringExtra("time")));
+        // Tapping the time pauses the countdown, and tapping it again resumes it.
+        timerText.setOnClickListener(v -> togglePause());
+        if (savedInstanceState != null) {
+            // A recreated screen (after rotation, say) carries on from where it was instead of
+            // starting the full duration again.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, 0L);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        } else {
+            remainingMillis = parseMinutes(intent.getStringExtra("time"));
+        }
+        if (paused) {
+            showPaused();
+        } else {
+            startTimer(remainingMillis);
+        }
     }
 
     private static long parseMinutes(String time) {
@@ -63,6 +86,9 @@
     }
 
     private void startTimer(long millis) {
+        remainingMillis = millis;
+        endTime = SystemClock.elapsedRealtime() + millis;
+        timerText.setAlpha(1f);
         timerText.setText(format(millis));
         // With a duration of 0 the timer finishes almost at once and moves straight on to the next
         // circuit.
@@ -74,6 +100,7 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0L;
                 timerText.setText(format(0));
                 finishWithMovement(NEXT_MOVEMENT);
             }
@@ -87,7 +114,7 @@
         if (isFinishing()) {
             return;
         }
-        countDownTimer.cancel();
+        stopTimer();
         Intent result = new Intent();
         result.putExtra("movement", movement);
         setResult(RESULT_OK, result);
@@ -101,7 +128,51 @@
 
     @Override
     protected void onDestroy() {
-        countDownTimer.cancel();
+        stopTimer();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemaining());
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+    private long currentRemaining() {
+        // Measured against the clock rather than the last tick, so pausing between ticks keeps
+        // the exact time left.
+        if (paused || countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0L, endTime - SystemClock.elapsedRealtime());
+    }
+
+    private void togglePause() {
+        if (isFinishing()) {
+            return;
+        }
+        if (paused) {
+            paused = false;
+            startTimer(remainingMillis);
+        } else {
+            remainingMillis = currentRemaining();
+            paused = true;
+            stopTimer();
+            showPaused();
+        }
+    }
+
+    private void showPaused() {
+        timerText.setText(format(remainingMillis));
+        timerText.setAlpha(0.5f);
+    }
+
+    private void stopTimer() {
+        // A screen restored while paused has no timer until it is resumed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
